A video template entry knows its total size and two download flags, but not how much of the file has arrived, so a list screen cannot show progress for an entry from the entry itself. Let an entry record the bytes received and report a whole-number percentage. It should give 100 only once the download is marked complete, at most 99 before that, 0 when nothing has arrived, and -1 when bytes have arrived but the total size is unknown. Negative counts are treated as zero. Marking an entry not complete clears the count, and the logged text should include it.

VideoTemplate describes one entry, and its download state today is two booleans, isDown and isDownComplete, next to a videoSize that starts at 0. Nothing in the class holds the number of bytes that have arrived. An entry that is a quarter of the way through its download therefore looks the same as one that has just started, as long as its flags are the same.

The need follows from how the class is used. DownMuBanProgress takes a VideoTemplate and is a callback over two Long values and a Boolean, which are probably the bytes read, the total and a done marker. It sets setDownComplete(true) and setDown(true) on the entry, and there is no member where it could leave an intermediate figure. It also receives a ProgressImageView, so a view can probably be updated directly, but a figure that exists only in a view is lost when a list row is bound again. The entry is the natural place to keep it.

I want to store the raw byte count and derive the percentage from it, instead of storing a percentage. The class already has videoSize, so a stored percentage would be a second statement of the same fact, and it would go stale if videoSize were filled in after the first bytes arrived. With the count stored, getDownloadPercent always uses the current videoSize. The raw count is also more useful in the log text than a rounded figure.

The main question is what 100 should mean. The isDownComplete flag is the class's existing statement that a download has finished, so I let it decide. When it is true, getDownloadPercent returns 100 without looking at either size. This matters for entries that never download anything: MakeVideoActivity creates one with setDownComplete(true) and a cover image, and no size is set in that chain. A purely arithmetic percentage would report such an entry as not started, which would be wrong.

The reverse case needs a rule too. All the bytes can be counted before anyone calls setDownComplete(true), and videoSize can be smaller than the real file if it came from inaccurate metadata. In both cases the plain division gives 100 or more for an entry that is not yet marked as finished. I cap the result at 99 until the flag is set, so a screen that treats 100 as ready to use agrees with isDownComplete(). The count itself is not capped, because it is a fact about the transfer and a mismatch with videoSize is worth seeing in a log.

An unknown total is a separate case from no progress. Because videoSize starts at 0, dividing by it without a check would throw an ArithmeticException. Returning 0 would avoid the exception, but it would claim that nothing has arrived when bytes have. I return PERCENT_UNKNOWN, which is -1, and make that constant public so that a caller can compare against it and show an indeterminate state. The check for an empty count comes first, so a fresh entry with no size reports 0, which is correct whatever the total turns out to be.

A failed download has to leave a clean entry. DownMuBanFailure calls setDownComplete(false) and setDown(false), and without further care the old count would survive, so a retry would begin by showing the progress of the failed attempt. I reset the count inside setDownComplete when its argument is false, so the failure handler gets this without being touched. I prefer that to resetting in setDown, because isDownComplete is the flag that the percentage already depends on, and tying both rules to one setter keeps them easy to follow.

That reset is a new side effect, so it needs to be documented. The comment on isDownComplete says that neither setter changes the other flag and that toString leaves the flag out. Both statements stay true, but the comment should now also say that clearing the flag resets the count. The consequence for callers is that setDownComplete(false) belongs at the start or the failure of a download and not between two progress updates. Whether any code calls it in the middle of a transfer still has to be checked, although such a call could only clear a count that nothing records today.

Take an entry with videoSize 2000000 and 500000 bytes received. At present the flags are false, toString prints videoSize=2000000, and the 500000 cannot be stored at all. With the new members, setDownloadedSize(500000) keeps the count, getDownloadPercent() computes 50000000 / 2000000 and returns 25, and toString ends with downloadedSize=500000.

If the same entry goes on to 2000000 bytes, the division gives 100 and the method returns 99 until setDownComplete(true) is called, after which it returns 100. If setDownComplete(false) is called instead, the count goes back to 0 and the percentage is 0. If videoSize had stayed at 0 with 500000 bytes received, the result would be -1.

The remaining choices follow the class. The new setter returns the instance through apply, as setDown does, so chained calls keep working. A negative count is stored as 0, because a negative number of bytes has no meaning and would otherwise produce a negative percentage that could be confused with the unknown marker. In toString I put the count after name, so the existing text keeps its order and only grows at the end. The multiplication by 100 is done on Long values, so it is safe for any realistic file size.

A test should pin down each branch: a fresh entry gives 0, an unfinished entry with a known size gives the rounded-down percentage, a count equal to or above videoSize gives 99, an unknown size with bytes received gives -1, and a complete entry gives 100 even with no sizes set. It should also check that setDownComplete(false) clears the count and that setDownComplete(true) leaves it alone. Showing the figure on screen still requires the progress callback to record its byte count on the entry, and that is separate work.

@@ -1,17 +1,36 @@
 /*
  * Holds the state of one video template entry: file path, thumbnail, size, name, type, text
- * colour, and selection and download flags. Every setter returns the same instance so calls can be
- * chained, and toString prints most fields for logging.
+ * colour, selection and download flags, and the number of bytes downloaded so far, from which a
+ * percentage is derived. Every setter returns the same instance so calls can be chained, and
+ * toString prints most fields for logging.
  */
 package com.selmerio.yanxi.view.makevideo.bean
 
 class VideoTemplate {
+
+    companion object {
+        /**
+         * Returned by getDownloadPercent when bytes have arrived but videoSize is not known.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        private const val PERCENT_COMPLETE = 100
+
+        /**
+         * Highest value reported before setDownComplete(true), so that 100 always means finished.
+         */
+        private const val PERCENT_MAX_UNFINISHED = 99L
+    }
 
     private var videoPath: String? = null
     private var videoImg: String? = null
     private var isSelected = false
     private var videoSize: Long = 0
     private var isDown = false
+    /**
+     * Bytes received so far; may exceed videoSize if that size is inaccurate.
+     */
+    private var downloadedSize: Long = 0
     /**
      * Starts at 1, as does type; nothing here limits either to a range.
      */
@@ -20,6 +39,8 @@
     private var name: String? = null
     /**
      * Kept apart from isDown; neither setter changes the other, and toString leaves this flag out.
+     * Setting it to false also resets downloadedSize, and while it is true the download percentage
+     * is always 100.
      */
     private var isDownComplete: Boolean = false
 
@@ -29,6 +50,10 @@
 
     fun setDownComplete(downComplete: Boolean): VideoTemplate {
         isDownComplete = downComplete
+        if (!downComplete) {
+            // A retry must not start with the progress of the previous attempt.
+            downloadedSize = 0
+        }
         return this
     }
 
@@ -100,6 +125,34 @@
         this.isDown = down
     }
 
+    fun getDownloadedSize() = downloadedSize
+
+    /**
+     * Records the total number of bytes received so far, not the bytes added since the last call.
+     * A negative count is stored as 0.
+     */
+    fun setDownloadedSize(downloadedSize: Long) = apply {
+        this.downloadedSize = downloadedSize.coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole-number percentage, rounded down. It is 100 only when the download is marked complete,
+     * and PERCENT_UNKNOWN when bytes have arrived but videoSize has not been set.
+     */
+    fun getDownloadPercent(): Int {
+        if (isDownComplete) {
+            return PERCENT_COMPLETE
+        }
+        if (downloadedSize == 0L) {
+            return 0
+        }
+        if (videoSize <= 0L) {
+            return PERCENT_UNKNOWN
+        }
+        val percent = downloadedSize * 100 / videoSize
+        return percent.coerceAtMost(PERCENT_MAX_UNFINISHED).toInt()
+    }
+
     fun getVideoSize() = videoSize
 
     fun setVideoSize(videoSize: Long) = apply {
@@ -107,7 +160,7 @@
     }
 
     override fun toString(): String {
-        return "VideoTemplate(videoPath=$videoPath, videoImg=$videoImg, isSelected=$isSelected, videoSize=$videoSize, isDown=$isDown, textcolor=$textcolor, type=$type, name=$name)"
+        return "VideoTemplate(videoPath=$videoPath, videoImg=$videoImg, isSelected=$isSelected, videoSize=$videoSize, isDown=$isDown, textcolor=$textcolor, type=$type, name=$name, downloadedSize=$downloadedSize)"
     }
 
 
